When a WAV file carries extra chunks after its audio, such as a LIST tag, the ADPCM conversion treats those bytes as sound and can leave noise at the end of the PCM file. Convert only the audio the file declares; files without a usable declared length must convert as today.

Today `decodeImaAdpcm2Pcm` gives the context `byWav` as it came in, and the comment on `mRawByte` confirms it is the whole file, which `readWave` indexes directly. Nothing in that setup records where the audio ends. The read loop therefore probably carries on to the end of the array, and any metadata after the audio gets decoded as ADPCM samples. The length is already in the file: a RIFF data chunk begins with the tag `data` and a four-byte little-endian size, just before the samples.

I want to settle this once, where the context is built, by giving it an array that stops where the audio stops. The alternative is a separate end position, which `readWave` and the block decoder would both have to respect, including whatever they do for a short last block. If the array itself is shorter, end-of-array handling keeps working on its own terms. The cost is a second copy in memory, made only when there is something to cut. The caller's array is never modified.

I expect `getHeaderSize` to be the offset of the first sample, but that still has to be checked in the parser, so the new code looks for the `data` tag eight bytes before that offset and leaves the array alone if it is absent. A size of zero, one that reads as negative, or one that reaches or passes the end of the array also leaves the input whole, because some writers never fill that field in. Comparing against the remaining bytes, rather than adding first, avoids integer overflow.

Take a 60-byte header, a declared size of 2560 and a 34-byte LIST chunk: the context gets 2654 bytes now and will get 2620. With a declared size of 0 it gets 2654 both ways. A test should pin both, and check that a file with a trailing chunk converts to the same output as the same file without it.

@@ -16,7 +16,7 @@
 public class ReadWaveContext implements IReadWaveData
 {
 	/**
-	 * The whole WAV file, header included; readWave indexes into it directly.
+	 * The WAV file from its header to the end of its audio data; readWave indexes into it directly.
 	 */
 	private byte []mRawByte =null;
 	/**
@@ -88,11 +88,30 @@
 
 		// mBlockBytes stays 0 here, so readWave reads the block size on its first call.
 		ReadWaveContext ctx = new ReadWaveContext();
-		ctx.mRawByte = byWav;
+		ctx.mRawByte = trimToDataChunk(byWav, parser.getHeaderSize());
 		ctx.mReadOffset = 0;
 		ctx.mParser = parser;
 
 		return ctx.savePcmWaveData(wav4ImaAdpcm);
+	}
+	//去掉data块之后的附加数据
+	private static byte[] trimToDataChunk(byte []byWav, int headerSize)
+	{
+		// The data chunk's tag and little-endian size are the last 8 bytes before the samples.
+		// Without that tag, or with a size that cuts nothing off, the input is returned as it is.
+		int pos = headerSize-8;
+		if (pos<0 || headerSize>byWav.length)
+			return byWav;
+		if (byWav[pos]!='d' || byWav[pos+1]!='a' || byWav[pos+2]!='t' || byWav[pos+3]!='a')
+			return byWav;
+
+		int size = (byWav[pos+4]&0xff) | (byWav[pos+5]&0xff)<<8 | (byWav[pos+6]&0xff)<<16 | (byWav[pos+7]&0xff)<<24;
+		if (size<=0 || size>=byWav.length-headerSize)
+			return byWav;
+
+		byte []trimmed = new byte[headerSize+size];
+		System.arraycopy(byWav, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 	//存储pcm wav文件
 	private boolean savePcmWaveData(String outWavfile)
